After the user finishes the connection settings or switches drivers and the auth screen returns OK, the settings screen only shows a warning that the app must be reopened. The user then has to close and relaunch the app by hand, and may simply miss the step and keep working with the old connection or driver. The warning should offer to restart the app right away, keep every setting changed on this screen, and still allow the user to decline. The new dialog should look like the existing map-cache confirmation.

Today `onActivityResult` reacts to request codes 1 and 2 when the result is `Activity.RESULT_OK`. It builds a `DialogHelper` and calls `showCustomDialog` with the `warning` and `youMustReopenApp` strings. The comment there says plainly that no restart is performed. The auth activities are started from `openConnectionSettings` and `openChangeDriver`, and both comments there tie the request codes to that warning. So after a successful change the user sees only a message and has to do the restart alone.

Why a restart is needed at all is outside this fragment. The message exists because the connection parameters or the driver identity are probably read once at start-up, so a new value does nothing until the process starts again. Leaving the app through back does not do that. The host activity may end, but the process and the singleton behind `TordaTiaDriver.getCityInfo()` can stay alive. Asking a driver to kill the app from the system's recent-apps screen is unreliable, so offering the restart from the warning itself is the natural fix.

The fragment already has a dialog style for a confirmation that triggers an action: `showMapCacheDialog`. It uses a custom title in a bold font applied as a Calligraphy span, a 22 sp message, 18 sp buttons without the all-caps transformation, and a red positive button. The restart offer is the same kind of prompt, so it should look the same. I could copy the title and button styling into a second method, but that duplicates about thirty lines whose only job is appearance. Instead I pull them into two private helpers. `createDialogTitle(String)` returns the styled title view, and `styleDialogButtons(AlertDialog)` sizes the message and the three buttons and paints the positive one red. `showMapCacheDialog` then calls both, and so does the new `showRestartDialog`.

Moving the title code also lets me take the span length from the text passed in instead of from a second `getString` call on the same resource. For the map-cache title nothing changes: the appended text and the measured text are the same string, so the span still runs from 0 to its full length. The map-cache method keeps the comment about the ordering requirement. The views behind `android.R.id.message` and `button1` to `button3` exist only after `show()`, so the helper call must stay after `alert.show()`, and I reword the comment there to name the helper instead of the inline `findViewById` calls.

For the dialog labels I can only use strings that already exist, because this change stays inside the fragment. The title is `R.string.warning` and the message is `R.string.youMustReopenApp`, the same pair the current warning shows. The negative button reuses `R.string.no`, already used by the map-cache dialog. The positive button uses the platform's `android.R.string.ok`. With that message, OK reads as agreeing to reopen now and No reads as not now, which is acceptable until a dedicated label exists. No only dismisses, which leaves the user exactly where today's warning leaves them.

The restart is the delicate part. The simplest route the code suggests is to finish the host activity and start the launcher activity again. That keeps the process alive, so whatever was initialised at start-up stays as it was and the restart achieves nothing. I therefore look up the launcher intent through `getPackageManager().getLaunchIntentForPackage(getPackageName())` and wrap its component in `Intent.makeRestartActivityTask`, which clears the current task and starts that activity as the root of a new one. After starting it I end the process with `Runtime.getRuntime().exit(0)`. The start request has already gone to the system, so the launcher activity comes up in a fresh process and start-up runs again with the new settings.

Ending the process has a direct consequence for this fragment. `onDestroy` is where `PreferencesStore.savePreferences(TordaTiaDriver.getCityInfo())` runs, and the class documentation says nothing is stored per change. A process that exits never reaches `onDestroy`. A driver who toggles a few checkboxes, picks a language, opens the connection settings and then taps OK on the restart prompt would lose every one of those changes. So `restartApp` calls the same `savePreferences` first. The class comment that says the whole set is saved only in `onDestroy` becomes false, and I amend it to mention the save before a restart. The comment in `onDestroy` itself stays correct and needs no change.

If the package has no launcher entry, or the launch intent carries no component, there is nothing to restart into. In that case `restartApp` falls back to the plain `DialogHelper` warning with the same `warning` and `youMustReopenApp` strings, so the user still learns what to do and the `DialogHelper` import stays in use. It passes the host activity as the context. `showCustomDialog` takes a context, and the activity is one.

The restart dialog can outlive the fragment's attachment, for example if the host is torn down while the dialog is open. In that case `getActivity()` returns null when OK is tapped, so `restartApp` returns early instead of failing on the package manager call. This check belongs to the new path itself. I am not adding general null guards to the rest of the fragment.

Here is a concrete case: `onActivityResult(1, RESULT_OK, data)`, with `RESULT_OK` being -1. Today the user gets the `DialogHelper` warning and nothing more. With the change a dialog titled with the warning string appears, with the reopen message, an OK button in red and a No button. Tapping OK saves the settings, starts the launcher activity in a cleared task and ends the process. Tapping No closes the dialog and leaves everything as it is. A second case is `onActivityResult(2, RESULT_CANCELED, null)`, with `RESULT_CANCELED` being 0. It fails the `resultCode` test in both versions and shows nothing, and the comment above the condition stays accurate. Request code 3 with OK also shows nothing in both.

Other comments have to follow the change. The file header says an OK result shows a warning that the app must be reopened, and I extend it to mention the button that saves and restarts. The comments in `openConnectionSettings` and `openChangeDriver` say that a mismatched request code means the restart warning will not appear. They now refer to the restart offer. The comments on the connection and change-driver buttons only say which request code they use, and they stay true.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and added by the menu screen, and none of the public lifecycle methods change their signature. The broadcast from the map-cache dialog, its strings and its colours stay the same. Only the construction moves into the helpers. The request codes 1 and 2 stay as they are.

A test should cover a few points. The restart dialog appears only for request codes 1 and 2 together with `RESULT_OK`. No closes the dialog without saving or ending anything. OK calls `savePreferences` before the restart intent is started. That intent carries the launcher component with the new-task and clear-task flags that `makeRestartActivityTask` sets. A missing launch intent leads to the plain warning instead of an exit. A visual check should confirm that the map-cache dialog still has its bold title, red positive button and 18 sp buttons after the styling moves into the helpers.

@@ -6,8 +6,9 @@
  * attached. The language spinner also switches the locale of the app's resources, and the
  * map-cache button opens a confirmation dialog that sends a broadcast. Two buttons start
  * activities for result, and an OK result from either shows a warning that the app must be
- * reopened. Views are found through the activity rather than the fragment's own view, so setup
- * must wait until that view is attached.
+ * reopened, with a button that saves the settings and restarts the app at once. Views are found
+ * through the activity rather than the fragment's own view, so setup must wait until that view
+ * is attached.
  */
 package com.tordatia.fastaxidriver.fragments;
 
@@ -58,7 +59,8 @@
 
 /**
  * Settings screen. Every control writes its value straight into the TordaTiaDriver singleton.
- * Nothing is stored per change; the whole set is saved in one pass in onDestroy().
+ * Nothing is stored per change; the whole set is saved in one pass in onDestroy(), or just before
+ * the app restarts itself from the reopen warning, when onDestroy() does not run.
  */
 public class SettingsFragment extends Fragment {
 
@@ -553,26 +555,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         // Заголовок
-        TextView title = new TextView(getContext());
-        title.setPadding(10, 10, 10, 10);
-        title.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        // The bold typeface is loaded from the app's assets and applied as a span, rather than
-        // being set on the TextView directly.
-        CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(
-                TypefaceUtils.load(getContext().getAssets(), "fonts/Roboto-Bold.ttf")
-        );
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(getString(R.string.downloadMapCache));
-        // The span runs from 0 to the full length of the same string appended above, so it covers
-        // the whole title. The length is taken from a second getString call on the same resource,
-        // which returns the same text.
-        ssb.setSpan(typefaceSpan, 0, getString(R.string.downloadMapCache).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.setText(ssb, TextView.BufferType.SPANNABLE);
-        // TextView.setTextSize(float) interprets 22 in scaled pixels.
-        title.setTextSize(22);
-
-        builder.setCustomTitle(title);
+        builder.setCustomTitle(createDialogTitle(getString(R.string.downloadMapCache)));
 
         // Сообщение
         builder.setMessage(getString(R.string.downloadMapCacheQ));
@@ -611,15 +594,53 @@
 
         // Создание диалога
         AlertDialog alert = builder.create();
-        // The dialog's message and button views exist only after show(), so the findViewById calls
+        // The dialog's message and button views exist only after show(), so styleDialogButtons
         // below must stay after this line.
         alert.show();
+
+        styleDialogButtons(alert);
+    }
+
+    /**
+     * Заголовок всплывающего окна жирным шрифтом
+     *
+     * @param text - текст заголовка
+     */
+    private TextView createDialogTitle(String text) {
+
+        TextView title = new TextView(getContext());
+        title.setPadding(10, 10, 10, 10);
+        title.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        // The bold typeface is loaded from the app's assets and applied as a span, rather than
+        // being set on the TextView directly.
+        CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(
+                TypefaceUtils.load(getContext().getAssets(), "fonts/Roboto-Bold.ttf")
+        );
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(text);
+        // The span runs from 0 to the full length of the text appended above, so it covers the
+        // whole title.
+        ssb.setSpan(typefaceSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(ssb, TextView.BufferType.SPANNABLE);
+        // TextView.setTextSize(float) interprets 22 in scaled pixels.
+        title.setTextSize(22);
+
+        return title;
+    }
+
+    /**
+     * Оформление текста и кнопок уже показанного всплывающего окна
+     *
+     * @param alert - окно, для которого уже вызван show()
+     */
+    private void styleDialogButtons(AlertDialog alert) {
 
         // android.R.id.message is the TextView that holds the text passed to setMessage.
         TextView messageText = (TextView) alert.findViewById(android.R.id.message);
         messageText.setTextSize(22);
 
-        // button1 is the positive button; it is drawn in red to mark the download action.
+        // button1 is the positive button; it is drawn in red to mark the action the dialog asks
+        // about, such as downloading the map cache or restarting the app.
         Button posButton = (Button) alert.findViewById(android.R.id.button1);
         posButton.setTextSize(18);
         posButton.setTransformationMethod(null);
@@ -628,8 +649,8 @@
         Button negButton = (Button) alert.findViewById(android.R.id.button2);
         negButton.setTextSize(18);
         negButton.setTransformationMethod(null);
-        // button3 is the neutral slot. No neutral button is added by this builder, yet its text
-        // size is still set.
+        // button3 is the neutral slot. No dialog built in this fragment adds a neutral button, yet
+        // its text size is still set.
         Button neuButton = (Button) alert.findViewById(android.R.id.button3);
         neuButton.setTextSize(18);
     }
@@ -651,8 +672,8 @@
     private void openConnectionSettings() {
 
         Intent intent = new Intent(getActivity(), ActivityAuthIds.class);
-        // Request code 1 must stay equal to the value tested in onActivityResult, or the restart
-        // warning will not appear.
+        // Request code 1 must stay equal to the value tested in onActivityResult, or the offer to
+        // restart the app will not appear.
         startActivityForResult(intent, 1);
     }
 
@@ -662,8 +683,8 @@
     private void openChangeDriver() {
 
         Intent intent = new Intent(getActivity(), ActivityAuthDriver.class);
-        // Request code 2 must stay equal to the value tested in onActivityResult, or the restart
-        // warning will not appear.
+        // Request code 2 must stay equal to the value tested in onActivityResult, or the offer to
+        // restart the app will not appear.
         startActivityForResult(intent, 2);
     }
 
@@ -673,11 +694,82 @@
         // Only an OK result from either auth activity shows the warning. A cancelled result, such
         // as when the user leaves with back, or any other request code shows nothing.
         if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
+            // The new connection settings or driver take effect only after a fresh start, so the
+            // warning offers to restart the app right away instead of leaving it to the user.
+            showRestartDialog();
+        }
+    }
+
+    /**
+     * Всплывающее окно с предложением перезапустить приложение
+     */
+    private void showRestartDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        // Заголовок
+        builder.setCustomTitle(createDialogTitle(getString(R.string.warning)));
+
+        // Сообщение
+        builder.setMessage(getString(R.string.youMustReopenApp));
+
+        // Кнопка перезапуска
+        builder.setPositiveButton(getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        restartApp();
+                    }
+                }
+        );
+
+        // Кнопка нет: приложение остаётся открытым, перезапуск за пользователем
+        builder.setNegativeButton(getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+
+        // Создание диалога
+        AlertDialog alert = builder.create();
+        // styleDialogButtons needs the views that exist only after show().
+        alert.show();
+
+        styleDialogButtons(alert);
+    }
+
+    /**
+     * Перезапуск приложения в новом процессе
+     */
+    private void restartApp() {
+
+        Activity activity = getActivity();
+        // The dialog can outlive the fragment's attachment; without a host there is nothing to
+        // restart from.
+        if (activity == null) return;
+
+        // The process ends below without onDestroy() running, so the settings are saved here
+        // first, the same way onDestroy() saves them.
+        PreferencesStore.savePreferences(TordaTiaDriver.getCityInfo());
+
+        Intent launchIntent = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            // There is no launcher entry to restart into, so the user is only told to reopen the
+            // app by hand.
             DialogHelper dialogHelper = new DialogHelper();
-            // DialogHelper shows a dialog titled with the warning string and the youMustReopenApp
-            // message. No restart is performed here.
-            dialogHelper.showCustomDialog(getContext(), getString(R.string.warning),
+            dialogHelper.showCustomDialog(activity, getString(R.string.warning),
                     getString(R.string.youMustReopenApp));
+            return;
         }
+
+        // makeRestartActivityTask clears the current task and starts the launcher activity as the
+        // root of a new one. Ending the process afterwards makes that start run in a fresh
+        // process, so everything set up at start-up reads the new connection settings or driver.
+        Intent restartIntent = Intent.makeRestartActivityTask(launchIntent.getComponent());
+        activity.startActivity(restartIntent);
+        Runtime.getRuntime().exit(0);
     }
 }
